The charge-exit popup only reads its title, content and task-button label once, when it is created. Changing the text while the popup is already on screen stores the new value but leaves the old text showing, which is easy to get wrong when a screen wants to adjust the message after showing it. There is also no way to set the task button label except by writing the public field directly. Callers should be able to set all three texts, including the button label, at any time, and have the visible popup follow. The existing fallback rules should stay as they are.

Right now `setTitle` and `setContent` only assign a field. The values reach the screen in exactly one place, the block in `onCreate` that runs after `DialogChargeExitBinding.bind(...)`. That block sets `taskBtn` to `buttonText`, or to "免费赚钻石" when `buttonText` is null or empty. It sets `titleTv` and `contentTv` only when `title` and `content` are non-empty. The header comment admits the limitation: setter calls made after creation do not refresh the text. The cause is that the copy from fields to views lives inside `onCreate` and nowhere else. The setters never touch the views, even when the binding already exists.

The second gap is `buttonText`. It has no setter at all. A caller who wants a different task label has to assign the public field before the popup is created, unlike title and content. The three known call sites configure the dialog through setters only. They set title, content and listener, and none of them sets a button label.

I want one place that copies the three fields into the bound views, following the same rules `onCreate` uses today. I'll move the existing block into a private helper, `applyTexts`. `onCreate` calls it right after binding, and every text setter calls it after storing its value. The helper returns at once while `binding` is null. A setter called before the popup is created therefore behaves as it does now: it only stores the value, and `onCreate` picks it up later. Once the binding exists, the same setter updates the view immediately.

I considered letting each setter update only its own view, for example `setTitle` touching only `titleTv`. That splits the fallback logic across three methods, and the label fallback would have to be repeated in `setButtonText` and `onCreate`. One helper that re-applies all three is cheap, because it sets three text views at most. It also keeps the rules in a single spot. I also rejected rebuilding the binding or re-running parts of `onCreate`. Binding again would be pointless, and `onCreate` also registers the click listeners, which should happen once.

I keep the fields public and their names unchanged, because other code may read or write them directly. The tests read `dialog.binding...` and rely on the binding being public. A direct field write after creation still won't refresh anything. Only the setters do, and the header comment will say "the text setters" so it stays accurate. `setOnCloseListener` needs no change, because `onClick` reads `closeListener` on each tap, so a late listener already works.

The rules carry over unchanged. An empty or null `buttonText` still yields "免费赚钻石". An empty `title` or `content` still leaves the view alone. Before creation that means the layout's text stays. On a live update it means the view keeps whatever it currently shows. So `setTitle("")` on a visible popup does not blank the title, which matches how an empty title behaves at creation time. By contrast, `setButtonText(null)` on a visible popup switches the label back to the built-in "免费赚钻石". That is the same fallback `onCreate` applies, now available at any time. I'll reword the inline comment so it says "currently show" rather than "the layout defines", because after creation the views may already hold text set earlier.

Here is one example. A caller shows the popup with content "免费试用次数已用尽，可通过充值或完成任务继续使用" and then calls `setContent("请先完成实名认证")`. Today `content` changes but `contentTv` still shows the first sentence. With the change, `contentTv` shows "请先完成实名认证" straight away. In a second example, `setButtonText("看视频")` is called before `show()`. Today that method does not exist. Afterwards `taskBtn` reads "看视频" once `onCreate` runs, and a later `setButtonText("")` puts "免费赚钻石" back.

The setters now touch views, so they have to run on the main thread once the popup is created. The call sites are two activities and another dialog that configure the popup in UI code, so they probably already do. Before creation, nothing touches a view, so nothing changes there.

I'll mend the class header comment, because its statement about later setter calls becomes false. I'll also add a short doc comment on `setButtonText` naming the fallback, and one on the helper explaining the null-binding early return.

A test should cover four cases. A title set before `show()` lands in `titleTv`. `setContent` after `show()` replaces the text in `contentTv`. `setButtonText` with a value and then with an empty string gives that value and then "免费赚钻石". `setTitle("")` after `show()` leaves the current title text in place. The existing assertion that a fresh dialog shows "免费赚钻石" on `taskBtn` must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a title, content text and three tappable views (a close icon, a
  * recharge button and a task button), and forwards each tap to an optional ChargeExitListener.
- * Callers set title, content, buttonText and the listener before the popup is created. onCreate
- * reads those fields once to fill the bound views, so setter calls made later do not refresh the
- * text. Close and recharge notify the listener and then dismiss, while the task button only
+ * Callers set title, content, buttonText and the listener, either before the popup is created or
+ * while it is showing. onCreate fills the bound views from those fields, and the text setters
+ * refresh the views directly once the binding exists. Close and recharge notify the listener and
+ * then dismiss, while the task button only
  * notifies and leaves the popup open.
  */
 package com.zy.gamapp.dialogs;
@@ -53,10 +54,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the task button label. A null or empty value falls back to the built-in label.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
     }
 
     @Override
@@ -82,17 +93,7 @@
         // The binding is attached to the container view from the implementation layout, which
         // exists only after super.onCreate has inflated it.
         binding = DialogChargeExitBinding.bind(getRootView().findViewById(R.id.container));
-        // A null or empty buttonText falls back to a built-in label, while an empty title or
-        // content keeps whatever text the layout defines.
-        if (TextUtils.isEmpty(buttonText))
-            binding.taskBtn.setText("免费赚钻石");
-        else
-            binding.taskBtn.setText(buttonText);
-
-        if (!TextUtils.isEmpty(title))
-            binding.titleTv.setText(title);
-        if (!TextUtils.isEmpty(content))
-            binding.contentTv.setText(content);
+        applyTexts();
 
         // The callback type expects a return value, so the lambda returns null after routing the
         // tapped view to onClick.
@@ -121,4 +122,24 @@
                 closeListener.onTask();
         }
     }
+
+    /**
+     * Copies title, content and buttonText into the bound views. Does nothing until onCreate has
+     * created the binding, so setters called earlier only store their value.
+     */
+    private void applyTexts() {
+        if (binding == null)
+            return;
+        // A null or empty buttonText falls back to a built-in label, while an empty title or
+        // content keeps whatever text the views currently show.
+        if (TextUtils.isEmpty(buttonText))
+            binding.taskBtn.setText("免费赚钻石");
+        else
+            binding.taskBtn.setText(buttonText);
+
+        if (!TextUtils.isEmpty(title))
+            binding.titleTv.setText(title);
+        if (!TextUtils.isEmpty(content))
+            binding.contentTv.setText(content);
+    }
 }
